The memory check page keeps its history in four shared lists that are meant to line up row by row. When two browsers load the page at about the same time, or one resets while another reloads, the lists can drift apart. A row then mixes figures from different samples, and the page can fail halfway through the table. Every row must show one sample's own values, and a reset must clear the history as a whole. If any of the four stored lists is missing, all four start afresh together. The stored attributes keep their names and types.

The page depends on one rule: index i in totals, frees, percent and dates describes the same sample. Nothing in doGet enforces that rule once two requests overlap. A servlet instance normally serves many requests at once, and this page reloads itself on a timer, so two open browsers are enough to make the overlap ordinary rather than exotic.

The comment above the class gives the synchronized nature of Vector as the reason for using it. That only makes each single call safe. One sample takes four separate add calls on four separate objects, and the lookup takes four separate getAttribute calls. Between any two of these, another request can run, so the group as a whole has no protection.

The simplest failure is two interleaved appends. Say the lists are empty, request A has total 100 and free 30, and request B has total 200 and free 150. If A adds its total, then B adds both its figures, then A adds its free amount, totals holds 100, 200 while frees holds 150, 30. The first row claims more free memory than total memory, and that history stays wrong until someone resets it.

The second failure is in the drawing loop. It runs to totals.size(), which is evaluated again on every pass, and reads dates.get(i). The date is the last of the four values to be added. If a page is drawing five rows and another request has just added its total but not yet its date, the size becomes six and dates.get(5) throws an ArrayIndexOutOfBoundsException. The table breaks off at that point.

Reset is worse, because it replaces the stored lists one by one. A request may fetch the old totals, lose the processor while a reset stores four new lists, and then fetch the new frees, dates and percent. It adds its total to the discarded list and its other three values to the new ones. The new totals then holds one entry while the others hold two, and each later total sits one row away from its own free amount. Two first-ever requests can do similar damage, since both see null and each overwrites what the other has stored.

All three come from the same cause, so I want a single critical section that covers the lookup, the decision to start over, the creation, the four appends and the copying for display. Locking only the appends would fix the first case and leave the reset and first-request cases open. That is why the lookup moves down next to the appends, and why only the reset decision, held in a boolean, stays near the top.

For the lock I use the ServletContext. It owns the attributes, and every request in the application reaches the same one, even if the servlet is registered under two names and so has two instances. Synchronizing on the servlet itself would not cover that case. Making the whole of doGet synchronized would also hold the lock while the page is written, so one slow client would stall everybody else.

Drawing therefore happens outside the lock, from copies. Once the sample is appended, each local is pointed at a new Vector built from the stored one. The copies all have the same length and no other request has a reference to them, so the loop can keep its size() and get(i) calls as they are. Copying costs time in proportion to the history, but the loop already walks that same history to print it, so the order of the work does not change.

A tidier design would be one list of sample objects, which could not fall out of step at all. I decide against it here because the attribute names totals, frees, dates and percent are visible to anything else in the application, and other code may read them. Keeping four Vectors under the same names, with the same kinds of values, leaves such a reader working. A reader that does not take the same lock could still catch the lists partway through an append; whether one exists still has to be checked.

One behaviour changes on purpose. Today each missing list is created on its own, so if frees were absent while totals held ten entries, the new frees would have one entry against eleven and the page would fail in the table. Under the new condition any missing list restarts all four, and the page shows one correct row. The old history is lost in that case, but it could not be paired up again anyway. In the ordinary cases, with all four present or none, a lone request gets the same result as before.

With the interleaving from the earlier example, the new code lets whichever request takes the lock first finish its four adds before the other begins. The stored rows are then 100 with 30 and 200 with 150, or the same two pairs in the opposite order. The values are already prepared when the lock is requested, so two nearly simultaneous samples may be stored slightly out of time order. I accept that, because each row still carries its own date and figures.

A test should send many concurrent requests against a context that really stores attributes, then assert that the four lists have equal length and that the length matches the number of requests. A second should mix in resets and assert equal lengths at the end, since the count itself then depends on timing. A third, with no threads, should store only totals, make one request and expect one entry in each list. The comments that credit Vector alone with safety, or the loop with relying on the appends, also need to describe the lock and the copies.

@@ -2,7 +2,8 @@
  * Samples JVM memory on each request and renders an HTML page listing every sample taken since the
  * last reset. Four Vectors stored as ServletContext attributes hold totals, free amounts, ratios
  * and timestamps, and every client of the application shares them. Each request appends one entry
- * to each Vector, so index i in all four describes the same sample. The page reloads itself by
+ * to each Vector while holding a lock on the ServletContext, so index i in all four describes the
+ * same sample, and the page is drawn from copies made under that lock. The page reloads itself by
  * posting its form after timeCnt seconds, and POST is routed back through doGet, so each reload
  * adds a row. Pressing the reset button posts reset=reset, which makes the request create new
  * empty Vectors and replace the stored ones.
@@ -26,6 +27,8 @@
 //  メモリ状態チェックプログラム
 //  VectorはSynchronizedな配列となっていることから、ServletContextの
 //  属性として格納したVectorを使用している。
+//  ただし４つのVectorをまとめて扱う処理はServletContextで排他制御し、
+//  画面表示には排他中に取得したコピーを使用する。
 //
 //  paramPをmemchk実行時に参照し、値により表示色を変えている。
 //-------------------------------------------------------------------
@@ -49,19 +52,7 @@
         Vector frees;
         Vector dates;
         Vector percent;
-        // On reset the locals start null, so the block below creates fresh Vectors and overwrites
-        // the context attributes, dropping the old history.
-        if (rspnt != null && rspnt.equals("reset")) {
-            totals = null;
-            frees = null;
-            dates = null;
-            percent = null;
-        } else {
-            totals = (Vector)context.getAttribute("totals");
-            frees = (Vector)context.getAttribute("frees");
-            dates = (Vector)context.getAttribute("dates");
-            percent = (Vector)context.getAttribute("percent");
-        }
+        boolean reset = rspnt != null && rspnt.equals("reset");
 
         // Refresh interval in seconds; a missing or blank value falls back to 10. It must parse as
         // an int, because it is multiplied by 1000 for setTimeout below.
@@ -71,28 +62,6 @@
 
         res.setContentType("text/html; charset=\"iso-2022-jp\"");
         PrintWriter out = res.getWriter();
-
-        //-----------------------------------------------------------
-        // Vectorが生成されていない場合Vectorを生成（第１回目）
-        //-----------------------------------------------------------
-        if (totals == null) {
-            // Storing the new Vector in the context makes later requests find and append to this
-            // same instance.
-            totals = new Vector();
-            context.setAttribute("totals", totals);
-        }
-        if (frees == null) {
-            frees = new Vector();
-            context.setAttribute("frees", frees);
-        }
-        if (dates == null) {
-            dates = new Vector();
-            context.setAttribute("dates", dates);
-        }
-        if (percent == null) {
-            percent = new Vector();
-            context.setAttribute("percent", percent);
-        }
 
         //-----------------------------------------------------------
         // メモリ情報を取得（JVMレベルでのメモリ容量を計算）
@@ -124,10 +93,38 @@
         //-----------------------------------------------------------
         // 情報を設定
         //-----------------------------------------------------------
-        totals.add(new String(Stotal));
-        frees.add(new String(Sfree));
-        percent.add(new String(Spercent));
-        dates.add(now);
+        // Each Vector is synchronized only by itself, so the lock keeps the four in step.
+        synchronized (context) {
+            totals = (Vector)context.getAttribute("totals");
+            frees = (Vector)context.getAttribute("frees");
+            dates = (Vector)context.getAttribute("dates");
+            percent = (Vector)context.getAttribute("percent");
+
+            // Vectorが生成されていない場合（第１回目）とリセット時は４つとも生成
+            if (reset || totals == null || frees == null ||
+                dates == null || percent == null) {
+                totals = new Vector();
+                frees = new Vector();
+                dates = new Vector();
+                percent = new Vector();
+                context.setAttribute("totals", totals);
+                context.setAttribute("frees", frees);
+                context.setAttribute("dates", dates);
+                context.setAttribute("percent", percent);
+            }
+
+            totals.add(new String(Stotal));
+            frees.add(new String(Sfree));
+            percent.add(new String(Spercent));
+            dates.add(now);
+
+            // From here on the locals are private copies, so the page can be written without
+            // holding the lock.
+            totals = new Vector(totals);
+            frees = new Vector(frees);
+            dates = new Vector(dates);
+            percent = new Vector(percent);
+        }
 
         //-----------------------------------------------------------
         // ログ編集、画面表示
@@ -202,8 +199,9 @@
         out.println("<table border=\"1\">");
         out.println("<tr><th nowrap>計測日時</th><th nowrap>トータル</th><th nowrap>空き容量</th><th nowrap>使用率</th></tr>");
 
-        // Loops over the size of totals and indexes the other lists the same way, relying on the
-        // aligned appends above.
+        // Loops over the size of totals and indexes the other lists the same way. All four are
+        // copies taken together under the lock above, so they have the same size and do not change
+        // while the rows are written.
         for ( int i = 0; i < totals.size(); i++ ) {
             out.println("<tr><td nowrap>" + format.format(dates.get(i))+ "</td>");
             out.println("<td align=\"right\" nowrap><b>" + totals.get(i) + "</b>b</td>");
